Course cells in the home grid are hard to use with a screen reader. An AI video cell shows only blank text over its picture background, so nothing says what it is. A cell outside its course dates differs only in icon and saturation, so a listener cannot tell that it is closed.

Each cell of a known type should announce its type, with AI videos announced as "AI视频". Outside the dates it should also announce "未开始" or "已结束". Cells of unknown type should announce nothing extra. What is drawn on screen must stay the same.

The cell expresses its meaning almost entirely in pixels. For type "1" with the AI switch on and isAI equal to 1, convert fills the text with spaces and lets the new_bg_ai_kj background carry the label. A screen reader has only whitespace to work with there. The date window has the same problem: outside it, the cell gets the ic_home_course_info1_n icon and a saturation of 0f, and neither has a text counterpart. No line here sets a content description.

The right target is holder.itemView, because it receives the click listener and is therefore the view that accessibility focus should land on. A description on a clickable parent is read in place of its children's text, so it has to contain the type name as well as the date state. Putting a description only on the blank text view would fix the AI cell but leave closed cells of every type unexplained.

The type name should come from the same when that chooses the visible label, so I make that when an expression. Types "2" to "5" state their label once and use it for both the text view and the result. Type "1" needs two results, since the AI variant draws spaces but must be called "AI视频", while the plain one is "视频". Reading the name back from binding.text afterwards would be shorter, but it would return whitespace in exactly the case that matters most. A separate function that maps types to names would repeat the list and could drift away from the visible labels.

The date check currently joins both comparisons with ||, which discards the fact I need: whether the course has not begun or is already over. I split it into a when that yields "未开始" when now is before startDate, "已结束" when now is after endDate, and null otherwise. The icon then depends on that value being non-null, which is the same condition as before. The comparisons stay strict, and endDate is still parsed only if the start check does not match. The clock is read once instead of up to twice, so both comparisons use the same instant.

Take an AI video with the switch on, a start of 10:00:00 and a clock at 09:59 that day. Today it gets blank text and the n icon, with no description. With the change it looks identical and its description is "AI视频，未开始". A type "2" item inside its window shows "作业" today, and it is then also described as "作业", with no state appended, because listOfNotNull drops the null.

Recycling matters here, because a holder may carry a description from its previous item. The assignment therefore runs on every bind, including for an unknown type, where the name is null and the description is cleared. That branch goes on hiding ll as it does now. The description is computed at bind time, just like the icon, so a cell that stays bound while its course opens keeps the old wording until the next bind. That matches how the greying already behaves.

The saturation branch asks TimeUtils.check, not these comparisons, and I leave it alone. It probably describes the same window, but its behaviour exactly at the start and end instants still has to be checked; a mismatch there would already exist between the icon and the saturation today. The new strings are literals in the code, as the visible labels are, so they share the same limits on translation. CurriculumLearningInfoAdapter creates this adapter with no arguments, and that call is unaffected.

A test should bind one item of each type from "1" to "5" inside the window and compare the description with the expected name, with the AI variant as a separate case. It should also bind items before the start and after the end to pin down both suffixes and the n icon. Finally, it should rebind a described holder to an unknown type and expect a null description.

@@ -2,7 +2,8 @@
  * Binds one cell of the five-column grid that the course row adapter builds for each course. A
  * cell labels its exam course by examCourseType and swaps its icon when the current time is
  * outside the course's start and end dates. It also lowers saturation outside that window and
- * posts the course through EventBus when tapped. CourseStatus and ZKResourceGuid are set by the
+ * posts the course through EventBus when tapped. The type and the date state are also put into the
+ * cell's content description for screen readers. CourseStatus and ZKResourceGuid are set by the
  * row adapter and read only at click time.
  */
 package com.torvifen.ui.home.adapter
@@ -40,46 +41,46 @@
         val binding: RvHomeCourseLearningInfoItem2Binding = holder.dataBinding!!
         // Types "1" to "5" each get a label, and any other type hides the content layout. Only
         // type "1" sets the icon here; an AI video cell shows blank-space text on the AI
-        // background when the global switch is on.
-        when (item.examCourseType) {
+        // background when the global switch is on. The result is the name for screen readers, which
+        // differs from the visible text only for that AI cell.
+        val spokenName = when (item.examCourseType) {
             "1" -> {
                 binding.iv.setImageResource(R.mipmap.ic_home_course_info1_y)
                 if (DataBeanUtils.isOpenAICourseware() && item.isAI == 1) {
                     binding.text.text = "               "
                     binding.ll.setBackgroundResource(R.mipmap.new_bg_ai_kj)
+                    "AI视频"
                 } else {
                     binding.text.text = "视频"
                     binding.ll.setBackgroundResource(R.drawable.shape_radius_2_eff7ff)
+                    "视频"
                 }
             }
 
-            "2" -> {
-                binding.text.text = "作业"
-            }
+            "2" -> "作业".also { binding.text.text = it }
 
-            "3" -> {
-                binding.text.text = "模考"
-            }
+            "3" -> "模考".also { binding.text.text = it }
 
-            "4" -> {
-                binding.text.text = "真题"
-            }
+            "4" -> "真题".also { binding.text.text = it }
 
-            "5" -> {
-                binding.text.text = "资料"
-            }
+            "5" -> "资料".also { binding.text.text = it }
 
             else -> {
                 binding.ll.visibility = View.GONE
+                null
             }
         }
         // Dates are parsed as yyyy-MM-dd HH:mm:ss; with a start of 10:00:00 and the clock at
-        // 09:59, the cell counts as outside and gets the n icon.
+        // 09:59, the cell counts as outside, gets the n icon and is described as 未开始.
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        val now = System.currentTimeMillis()
+        val windowState = when {
+            now < sdf.parse(item.startDate).time -> "未开始"
+            now > sdf.parse(item.endDate).time -> "已结束"
+            else -> null
+        }
         // 时间置灰
-        if (System.currentTimeMillis() < sdf.parse(item.startDate).time ||
-            System.currentTimeMillis() > sdf.parse(item.endDate).time
-        ) {
+        if (windowState != null) {
             binding.iv.setImageResource(R.mipmap.ic_home_course_info1_n)
         }
         holder.itemView.setOnClickListener(object : View.OnClickListener {
@@ -97,5 +98,9 @@
         } else {
             SaturationView.getInstance().saturationView(holder.getView<View>(R.id.ll), 0f)
         }
+        // Set on every bind, so a recycled cell of an unknown type loses its old description.
+        holder.itemView.contentDescription = spokenName?.let {
+            listOfNotNull(it, windowState).joinToString("，")
+        }
     }
 }
